The bundled config is a set of hand-kept tables that refer to one another by code, yet mistakes between them pass in silence. An exchange suffix written twice loses its earlier entry, and a suffix or currency code that points at no table entry goes unnoticed. We want a warning in the log, each time the config is built, that names the table and the codes when the exchange table repeats a suffix, or when the default, unit, special-currency or per-exchange lists name a code with no entry. The returned config must stay exactly as it is.

The exchange table is built by handing a long run of pairs straight to MapsKt.mapOf. For a repeated key that call keeps the last pair and says nothing, and the comment above the table already admits that OL, TA and TO each appear twice. So somebody can correct the first TA row, rebuild, and see no effect, because the later row with "ILA", 100, "Tel Aviv Stock Exchange" and 8 wins. The only defence today is that a reader happens to notice the comment.

The second gap is between tables. The constructor call at the end takes unitCurrencies, unitConverts, currencyStripCharacters, fixedOpenPrice and specialCurrencyCodes beside the two tables they lean on, currencyDataMap and exchangeDataMap, and nothing compares them. The fixedOpenPrice set holds BO, DE, HK, JK, NZ, PR, SA and PA, and PR is the one with no exchange entry. That may be a typo or a deliberate leftover; I can't settle it from the literals, which is exactly why it should be reported and not quietly altered.

Repeats have to be caught before the map exists, since afterwards the losing pair is gone. That is why I put a small varargs method in front of mapOf instead of inspecting exchangeDataMap later. It walks the pairs, gathers every key it has met before, logs them in one line and then passes the same array on to MapsKt.mapOf. Iteration order and the last-pair-wins rule therefore stay Kotlin's own. Building the map by hand with put would give a similar result, but it would leave me owning behaviour that I only want to observe.

Dangling codes are the opposite case: they can only be judged once both tables are complete, so those checks sit together just before the response is constructed. Each one copies the codes, removes the target map's keys and warns if anything is left. I considered throwing, but PR would then make every build fail, and ConfigManager calls buildConfig in production code while several tests use it as their bundled config. A warning gives the information without changing what any of them receives. For the same reason I leave PR and the doubled rows as they are.

For output I use java.util.logging. It comes with the standard library and runs in plain unit tests without any setup, which matters because those tests go through this method. The logger is a static constant, so the class still has no instance fields. It is initialised after INSTANCE, which is harmless because the constructor does no work and logs nothing.

Taking the present values, fixedOpenPrice goes into the response today with no trace of a problem. With the check, the eight codes shrink to one and the log reads "fixedOpenPrice names codes missing from exchangeDataMap: [PR]". The exchange table likewise builds silently now; afterwards it logs "exchangeDataMap repeats keys [OL, TA, TO]; only the last entry of each is kept", while a lookup of TA still gives the row with 100 and 8. The remaining checks find nothing in the current literals and stay silent, so one build produces two warnings.

Those two lines come back on every call, because I keep no memory of what was already reported. A once-only flag would add shared state to a class that is deliberately free of it, and the config is probably not built often enough for the repetition to hurt. One limit remains: the currency code inside each exchange entry is not compared with currencyDataMap. That would mean reading it back out of the response type, and how that type exposes it still has to be checked, so I keep to codes held directly in the local collections.

A test should attach a handler to the logger named after the class, call buildConfig once and expect exactly two warnings, one naming OL, TA and TO and one naming PR. It should also confirm that the returned exchange table still holds the later TA row and that fixedOpenPrice still contains PR, so that the diagnostics are pinned as observers only. If someone later tidies those rows, the expected warnings shrink along with them, which is the signal I want.

@@ -16,9 +16,13 @@
 import co.calderen.shared.data.remote.response.MspLocaleResponse;
 import co.calderen.shared.data.remote.response.MspYMExchangeResponse;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -37,10 +41,42 @@
      */
     public static final MspConfigFactory INSTANCE = new MspConfigFactory();
 
+    private static final Logger LOGGER = Logger.getLogger(MspConfigFactory.class.getName());
+
     /**
      * Private so that INSTANCE is the only object of this class; construction does no work.
      */
     private MspConfigFactory() {
+    }
+
+    /**
+     * Returns what mapOf returns for the same pairs, but first warns about keys written more than
+     * once, because mapOf drops the earlier pairs silently.
+     */
+    @SafeVarargs
+    private static <V> Map<String, V> mapOfReportingRepeats(String table, Pair<String, V>... entries) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (Pair<String, V> entry : entries) {
+            if (!seen.add(entry.getFirst())) {
+                repeated.add(entry.getFirst());
+            }
+        }
+        if (!repeated.isEmpty()) {
+            LOGGER.warning(table + " repeats keys " + repeated + "; only the last entry of each is kept");
+        }
+        return MapsKt.mapOf(entries);
+    }
+
+    /**
+     * Warns about codes that are not keys of the target table; it changes neither argument.
+     */
+    private static void reportUnknownCodes(String source, Collection<String> codes, String table, Map<String, ?> target) {
+        Set<String> unknown = new LinkedHashSet<>(codes);
+        unknown.removeAll(target.keySet());
+        if (!unknown.isEmpty()) {
+            LOGGER.warning(source + " names codes missing from " + table + ": " + unknown);
+        }
     }
 
     /**
@@ -90,7 +126,8 @@
 
         // Eight two-letter codes written in the same form as the exchange suffix keys below.
         // Membership is an exact, case-sensitive string match, and setOf keeps the order shown
-        // when the set is iterated.
+        // when the set is iterated. PR alone has no entry in exchangeDataMap, so every build logs
+        // a warning that names it.
         Set<String> fixedOpenPrice = SetsKt.setOf("BO", "DE", "HK", "JK", "NZ", "PR", "SA", "PA");
 
         // Maps a ticker to its replacement ticker. Each "=X" key becomes a dash form of the same
@@ -128,8 +165,10 @@
         // The L entry uses a four-argument overload, so its last two values come from that
         // constructor. OL, TA and TO each appear twice. For a repeated key, Kotlin's mapOf keeps
         // the value of the last pair while the key stays at its first position in iteration order.
-        // For example, TA ends up with "ILA", 100, "Tel Aviv Stock Exchange" and 8.
-        Map<String, MspYMExchangeResponse> exchangeDataMap = MapsKt.mapOf(
+        // For example, TA ends up with "ILA", 100, "Tel Aviv Stock Exchange" and 8. The helper
+        // logs the repeated keys and then leaves the result to mapOf.
+        Map<String, MspYMExchangeResponse> exchangeDataMap = mapOfReportingRepeats(
+                "exchangeDataMap",
                 new Pair<>("AS", new MspYMExchangeResponse("EUR", null, "Euronext Amsterdam", null, 10, null)),
                 new Pair<>("AT", new MspYMExchangeResponse("EUR", null, "Athens", null, 10, null)),
                 new Pair<>("AX", new MspYMExchangeResponse("AUD", null, null, null, 14, null)),
@@ -448,6 +487,16 @@
                 new Pair<>("ZMW", new MspCurrencyResponse("Zambian Kwacha", "{0}ZK", null, 4, null))
         );
 
+        // Log codes that point at no table entry. These checks only report; the response is built
+        // from the same collections whatever they find.
+        reportUnknownCodes("default currencies", CollectionsKt.listOf(defaultCurrencyCode, defaultFxCurrency),
+                "currencyDataMap", currencyDataMap);
+        reportUnknownCodes("unitCurrencies", unitCurrencies.values(), "currencyDataMap", currencyDataMap);
+        reportUnknownCodes("specialCurrencyCodes", specialCurrencyCodes, "currencyDataMap", currencyDataMap);
+        reportUnknownCodes("unitConverts", unitConverts, "exchangeDataMap", exchangeDataMap);
+        reportUnknownCodes("currencyStripCharacters", currencyStripCharacters.keySet(), "exchangeDataMap", exchangeDataMap);
+        reportUnknownCodes("fixedOpenPrice", fixedOpenPrice, "exchangeDataMap", exchangeDataMap);
+
         // Arguments are positional, and the three nulls fill the 11th, 15th and 18th slots.
         // Several neighbouring arguments share a type: unitCurrencies, historicalTickersAnchor and
         // holidayNamesMapUSA are all Map<String, String>, and five of the arguments are
